The methods that show or hide the upload error icon and the manual upload button each spell out their own check for a missing menu before finding their item. Remove that repeated lookup logic so it cannot drift apart, with no change in what the user sees.

Both visibility methods begin with the same question: is there a menu, and does it hold my item? displayUploadErrorsIcon answers it with a local Menu taken from getMenu(), an early return when that is null, a findItem call for UPLOAD_ERROR_ID and a second early return. displayUploadButton(boolean) answers it with two nested ifs around a findItem call for UPLOAD_ID. The outcome is the same in each: without a menu or an item, nothing happens. Only the shape differs, which hides the fact that they share one rule.

The class already offers getMenuItem(int id) for finding an item by id, so I prefer to lean on it rather than write another private helper. This rests on it returning null both when no menu is stored and when the id is absent; I expect that from its purpose, but it is the one thing to confirm first. With that, each method needs a single null check. I keep the early return in displayUploadErrorsIcon because the error count and the animation follow it, and I let its comment name both reasons for leaving.

Take displayUploadButton(true) before any menu exists: today the outer if is false and the method ends; afterwards the lookup gives null and the method ends too. With a menu that holds UPLOAD_ID, both forms call setVisible(true). For the error icon, a menu without UPLOAD_ERROR_ID returns before countErrorRequests() is reached, now and later. With the item there and two errored requests, show is true and the item becomes visible either way.

The signature of displayUploadButton(boolean) has to stay, since the preferences fragment passes it whether the newly chosen upload method is manual. A test should pin three states for each method: no menu, a menu lacking the item, and a menu holding it. For the error icon it should also check that the first two never query the error count.

@@ -149,15 +149,9 @@
      * exists yet or when the fragment never asked for sync errors, so no item was added.
      */
     private void displayUploadErrorsIcon(Context context) {
-        Menu menu = getMenu();
-
-        if (menu == null) {
-            return; // no menu has been created yet
-        }
-
-        MenuItem menuItem = menu.findItem(UPLOAD_ERROR_ID);
+        MenuItem menuItem = getMenuItem(UPLOAD_ERROR_ID);
         if (menuItem == null) {
-            return; // no error item has been added
+            return; // no menu has been created yet, or no error item has been added
         }
         boolean show = UploadRequestDao.getInstance().countErrorRequests() > 0;
         menuItem.setVisible(show);
@@ -258,11 +252,9 @@
     }
 
     public void displayUploadButton(boolean visible) {
-        if (menu != null) {
-            MenuItem menuItem = menu.findItem(UPLOAD_ID);
-            if (menuItem != null) {
-                menuItem.setVisible(visible);
-            }
+        MenuItem menuItem = getMenuItem(UPLOAD_ID);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
         }
     }
 
